writeSamples only works properly for small counts. From the sixth sample on, the bright square runs off the picture, and asking for nine or more throws an exception about colour values after the old samples are gone. Counts up to 25 should give whole, distinctly placed squares. Larger counts should be refused before any file is touched. The first five pictures must stay as they are.

writeSamples promises count pictures, each with a bright square in its own place, but it derives the square's position and every varying colour component directly from i with no upper bound. The picture is 96 by 64 and the square is 30 by 24, placed at x = 8 + 12 * i and y = 6 + 6 * i. That fits only while i is at most 4. The blue component of the square, 40 + 30 * i, also leaves the range that Color accepts once i reaches 8.

Two inputs show this. For i = 5 the square starts at x = 68 and would end at 98, so its right edge is clipped. For i = 8 the blue component is 280, so the Color constructor throws IllegalArgumentException. By then deleteRecursively has emptied the directory and eight new files are in it, so the failure leaves a partial set behind and its message says nothing about count.

I want to keep the existing step sizes and limit how many steps are taken. With five columns and five rows, the largest position is x = 56 and y = 30, so the square ends at 86 and 54 at most, which is inside the picture. The column is index % 5, and the row is the column plus index / 5, wrapped at 5. For indices 0 to 4 both equal the index, so those pictures keep their exact pixels. This matters because the tests I know of ask for three and five samples. Index 5 then goes to x = 8, y = 12, and index 8 goes to column 3, row 4, which is x = 44, y = 30 with the valid colour (250, 120, 130).

Simply clamping the values would avoid the exception, but later samples would share the same place and colour, which breaks the promise of distinct places. Shrinking the steps to fit count would alter the pictures that existing tests use. Each column and row pair occurs once among the first 25 indices, so 25 is the natural limit. A larger count has to be refused by a require at the top of the function, before the directory is deleted. The exception type remains IllegalArgumentException, but the message now names the real limit. Counts of six to eight, which succeed today with clipped squares, will produce different pictures from the sixth one on.

The drawing reads better as a private function of the index, with the loop left to write the files. File names stay sample_0.png and so on. If ModelSamples.all() sorts by name, sample_10.png probably comes before sample_2.png, so a test using more than ten samples should check that order. A useful test would write 25 samples, read them back and find a whole 30 by 24 square at a different position in each. It would also confirm that 26 is rejected with the earlier files still present.

@@ -21,22 +21,36 @@
         StubServer.start(0).also { System.setProperty("dorvizo.server", it.baseUrl()) }
     }
 
-    /** count PNG samples in misc_image_set, each a dark picture with a bright square in its own place. */
+    /** Columns, and also rows, of places where the bright square lies wholly within a sample. */
+    private const val GRID = 5
+
+    /**
+     * count PNG samples in misc_image_set, each a dark picture with a bright square in its own place.
+     * There are GRID * GRID places, so a larger count is refused.
+     */
     fun writeSamples(count: Int): List<String> {
+        require(count <= GRID * GRID) { "at most ${GRID * GRID} samples have their own place, not $count" }
         val dir = File(BenchTask.resolvePath(ModelSamples.IMAGE_DIR))
         dir.deleteRecursively()
         dir.mkdirs()
         for (i in 0 until count) {
-            val image = BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB)
-            val g = image.createGraphics()
-            g.color = Color(20 + 10 * i, 30, 60)
-            g.fillRect(0, 0, 96, 64)
-            g.color = Color(250, 200 - 20 * i, 40 + 30 * i)
-            g.fillRect(8 + 12 * i, 6 + 6 * i, 30, 24)
-            g.dispose()
-            ImageIO.write(image, "png", File(dir, "sample_$i.png"))
+            ImageIO.write(drawSample(i), "png", File(dir, "sample_$i.png"))
         }
         return ModelSamples.all()
+    }
+
+    /** The first GRID squares go down the diagonal; each further GRID start a row lower and wrap round. */
+    private fun drawSample(index: Int): BufferedImage {
+        val column = index % GRID
+        val row = (column + index / GRID) % GRID
+        val image = BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB)
+        val g = image.createGraphics()
+        g.color = Color(20 + 10 * column, 30, 60)
+        g.fillRect(0, 0, 96, 64)
+        g.color = Color(250, 200 - 20 * row, 40 + 30 * column)
+        g.fillRect(8 + 12 * column, 6 + 6 * row, 30, 24)
+        g.dispose()
+        return image
     }
 
     /** The four SNPE model files (their names tell the stand-in the network) and the labels. */
